Every hitbox of the elasmosaurus forwards exactly the damage it receives to the body, so a hit on the long neck or on the head counts the same as any other hit. There is no way to make one part a weak spot or an armoured area. Each part should be able to carry its own fixed damage factor, chosen when the body creates it. Existing parts built without a factor must keep forwarding damage unchanged. A factor of zero should make a part absorb hits completely, and nonsensical factors should be rejected.

Today the part is a thin proxy. Its constructor fixes the size, calls m_6210_ so the bounding box matches it, and stores the parent and a name. When it is hit, m_6469_ drops damage the part is invulnerable to via m_6673_ and otherwise calls parentMob.hurt(this, source, amount) with the amount untouched. Nothing in the part but its name and size tells parts apart, so any per-part weighting would have to live in the parent's hurt overload, as string comparisons or checks against its part fields. The part itself has no notion of how much a hit on it should matter.

I want that weighting to be a property of the part, next to its size, because both describe the same thing: the physical area the hitbox stands for. The parent builds its neck and head with the four-argument constructor. So I keep that constructor exactly as it is for callers and let it delegate to a new five-argument one with a factor of 1.0F. The new constructor does what the old body did and also stores a private final damageMultiplier. The existing calls for "neck" and "head" still compile and behave as before, and the test that iterates over parts does not care.

The other option the code suggests is to branch on name inside the parent's hurt overload. That spreads a hitbox property across two classes and ties it to string literals. A constructor argument keeps it beside the width and height, which are already fixed per part. It also stays immutable, which matches how the rest of this class treats its configuration.

In m_6469_ the invulnerability check stays first and still returns false. After that, a multiplier of exactly zero also returns false without touching the parent, so the part absorbs the hit. Forwarding a zero amount could still trigger hurt side effects in the parent, and an armoured area should not. Any other multiplier scales the amount and forwards the product through the same parentMob.hurt(this, source, ...) call. I compare against zero on the multiplier, not on the scaled amount. That way a zero-damage source hitting a default part is still forwarded as it is today rather than being swallowed.

Take two example inputs. A default part hit for 6.0F: today it forwards 6.0F. With the change it forwards 6.0F * 1.0F, which is exactly 6.0F in IEEE arithmetic, so nothing changes, even for odd amounts like infinity. A part built with 2.0F hit for 6.0F forwards 12.0F. A part built with 0.0F hit for 6.0F returns false and the parent is never called.

I validate in the constructor. A negative factor would forward negative damage, and NaN or infinity would poison the parent's health. So if the value is not finite or is below 0.0F, I throw an IllegalArgumentException naming the bad value. Float.isFinite is in the standard library, so no import is needed. The check runs after super(parentMob), as Java requires, and before the final field is assigned. A rejected part never escapes the constructor.

I also add a public getDamageMultiplier accessor. Tests can then assert the factor a part was built with. The parent, or anything rendering hit feedback, can also read it without reflection. It is a plain getter on a final field and adds no state.

Several comments become inaccurate and need fixing. The class header says the part forwards damage to its parent; it now forwards scaled damage, and zero absorbs. The comment in m_6469_ describes the two outcomes and needs the scaling and the absorb case. The javadoc on m_8097_ says there is no synced data and the save hooks read and write nothing. That stays true, but I note that the multiplier needs neither because it is fixed at construction. The javadoc on m_142391_ says the parent's constructor creates the parts; I add that it also chooses their multipliers, since nothing restores them from disk. No sync or save format changes, which matters because saved worlds and clients rely on those hooks doing nothing.

One thing still has to be checked outside this class. The parent's hurt overload for parts probably already receives the part, and it may already weigh damage by part name. If it does, giving the head a factor here as well would count that weight twice. The parent currently passes no factor, so behaviour stays identical until someone opts in. Whoever sets a factor on the head should first confirm the overload does not do the same thing.

A test should pin down four things. The four-argument constructor yields a multiplier of 1.0F and forwards the exact amount. A part with 2.0F doubles the forwarded amount. A part with 0.0F returns false and never reaches the parent. Negative, NaN and infinite factors throw IllegalArgumentException. The existing loop over parts in the swimmer test is a natural place to also assert that the default neck and head report 1.0F.

@@ -1,7 +1,7 @@
 /*
- * Represents one extra hitbox of the marine reptile that keeps no state of its own. Its size is
- * fixed by the constructor, it forwards damage and pick requests to its parent, and it counts as
- * the same entity as that parent.
+ * Represents one extra hitbox of the marine reptile that keeps no state of its own. Its size and
+ * damage multiplier are fixed by the constructor, it forwards pick requests and scaled damage to
+ * its parent (a multiplier of zero absorbs hits), and it counts as the same entity as that parent.
  */
 package net.talsavio.entity;
 
@@ -21,19 +21,44 @@
     public final ElasmosaurusEntity parentMob;
     public final String name;
     private final EntityDimensions size;
+    private final float damageMultiplier;
 
     public ElasmosaurusPart(ElasmosaurusEntity parentMob, String name, float width, float height) {
+        this(parentMob, name, width, height, 1.0F);
+    }
+
+    /**
+     * Creates a part whose incoming damage is scaled by damageMultiplier before it reaches the
+     * parent. A multiplier of 1 forwards damage unchanged, values above 1 make the part a weak
+     * spot, and 0 makes it an armoured area that absorbs hits without harming the parent.
+     */
+    public ElasmosaurusPart(ElasmosaurusEntity parentMob, String name, float width, float height,
+            float damageMultiplier) {
         super(parentMob);
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException(
+                    "damageMultiplier must be finite and non-negative: " + damageMultiplier);
+        }
         // The size is fixed at construction and refreshed right away so the bounding box matches
         // it.
         this.size = EntityDimensions.m_20395_(width, height);
         m_6210_();
         this.parentMob = parentMob;
         this.name = name;
+        this.damageMultiplier = damageMultiplier;
     }
 
     /**
-     * There is no synced data, and the save hooks below read and write nothing.
+     * Returns the factor applied to damage dealt to this part before it is forwarded to the
+     * parent.
+     */
+    public float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+
+    /**
+     * There is no synced data, and the save hooks below read and write nothing. The damage
+     * multiplier is fixed by the constructor and needs neither.
      */
     @Override
     protected void m_8097_() {
@@ -60,9 +85,13 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // Damage this part is invulnerable to is dropped; any other damage goes to the parent's
-        // hurt overload for parts.
-        return m_6673_(source) ? false : parentMob.hurt(this, source, amount);
+        // Damage this part is invulnerable to is dropped, and a part with a zero multiplier
+        // absorbs the hit. Any other damage is scaled by this part's multiplier and goes to the
+        // parent's hurt overload for parts.
+        if (m_6673_(source) || damageMultiplier == 0.0F) {
+            return false;
+        }
+        return parentMob.hurt(this, source, amount * damageMultiplier);
     }
 
     @Override
@@ -83,7 +112,8 @@
     }
 
     /**
-     * Not saved with the world; the parent's constructor creates its parts.
+     * Not saved with the world; the parent's constructor creates its parts and chooses their
+     * damage multipliers.
      */
     @Override
     public boolean m_142391_() {
